The ad setup gives the app no way to honour a user who turns personalised ads off. The SDK config is built with no privacy controller at all, and the privacy settings we do have only repeat the library defaults. We want a personalised-ads choice that can be made before the ad SDK is initialised, so that both personalised ads and programmatic recommendation are off for that user. A choice that comes too late should be refused, and the caller should be able to tell. Apps that never make the choice must get exactly today's configuration.

The ad config is assembled in `buildAdConfig`, which sets the app id, the app name, debug off and mediation on, and then builds. Nothing about privacy goes into it, as its own comment says: no custom controller is attached. So whatever a user has decided about personalised ads, the SDK receives the same config. The class already has a `createCustomController` method whose `MediationPrivacyConfig` is the natural carrier for such a choice, but its `isLimitPersonalAds` and `isProgrammaticRecommend` both return the superclass value, so attaching it as it stands would express no preference either.

There are therefore two gaps, and closing only one achieves nothing. The privacy config has to answer according to the user's choice, and the config has to carry the controller that holds it. I keep the choice in a static flag, `sLimitPersonalAds`, next to `sInit` and `sStart`, because this class already holds its setup state that way. It starts as false, which stands for an app that has never made the choice.

I considered passing the choice as a parameter to the init methods. That would push it through `prepareSdk`, `initSdkIfNeeded` and `buildAdConfig`, and every entry point would need a second form. A setter called beforehand leaves those signatures alone, and existing callers need not know the option exists. I also considered always attaching the controller and letting the flag decide only inside it. The overrides return defaults, so the result would probably be the same, but "probably" is not good enough for apps that never asked for this. Attaching it only when the flag is set keeps their builder calls identical.

Timing is the awkward part. The config is presumably read when the SDK is initialised, so a choice made after `sInit` is true would be stored and never reach the SDK. Silently accepting it would be the worst outcome for a privacy setting, since the caller would believe it had worked. `setLimitPersonalAds` therefore refuses once `sInit` is true: it logs a warning, leaves the flag alone and returns false. Otherwise it stores the value and returns true. A settings screen can use that result to say the choice applies from the next launch, provided the app saves it and sets it again early. Persisting it is the app's job, not this class's.

Take a user who has opted out, with `setLimitPersonalAds(true)` called before `prepareSdk`. Today there is nothing to call, and the built config has no controller. With the new lines the setter returns true, `buildAdConfig` attaches the controller, `isLimitPersonalAds` returns true and `isProgrammaticRecommend` returns false. If the same call comes when `sInit` is already true, it returns false and the flag stays false. If no call is made, the builder gets the same four settings as now and no controller.

Inside the privacy config I combine the flag with the superclass value instead of replacing it. `limitPersonalAds || super.isLimitPersonalAds()` can only make the limit stricter, and `!limitPersonalAds && super.isProgrammaticRecommend()` can only switch the recommendation off. With the flag false, both expressions reduce to the library's own answer, so any code that calls `createCustomController` directly still gets what it gets today.

The flag is copied into a local when the controller is created, so one controller gives consistent answers for as long as it exists. Reading the static field on each query would let the two answers disagree if the flag changed between them. Two comments also become false: the one saying that no controller is attached, and the one saying that both privacy flags are delegated to defaults. Both need rewording.

A test should pin down three things. With the flag unset, both privacy answers equal those of a plain `MediationPrivacyConfig`. With it set, they are true and false respectively. With `sInit` true, the setter returns false and leaves `sLimitPersonalAds` as it was. Because these fields are static, each case has to reset them. Whether the SDK really acts on the controller still has to be checked on a device.

@@ -45,6 +45,10 @@
      */
     public static boolean sInit;
     public static boolean sStart;
+    /**
+     * The user's choice to turn personalised ads off. Changed only through setLimitPersonalAds.
+     */
+    private static boolean sLimitPersonalAds;
     public final static String TAG = "TTAdManagerHolder";
 
     public static void setStarted(boolean sStart) {
@@ -56,6 +60,21 @@
      */
     public static void initSdkAndNavigate(Context context) {
         initSdk(context);
+    }
+
+    /**
+     * Turns personalised ads and programmatic recommendation off (true) or leaves them at the SDK
+     * defaults (false). Must be called before the SDK is initialized.
+     *
+     * @return false if the SDK is already initialized, in which case the choice is not taken
+     */
+    public static boolean setLimitPersonalAds(boolean limitPersonalAds) {
+        if (sInit) {
+            Log.w(TAG, "setLimitPersonalAds ignored: SDK is already initialized");
+            return false;
+        }
+        sLimitPersonalAds = limitPersonalAds;
+        return true;
     }
 
     public static void prepareSdk(Context context){
@@ -122,16 +141,19 @@
     }
 
     /**
-     * Uses the account's id, a fixed app name, debug off and mediation on. No custom controller or
-     * user segment is attached.
+     * Uses the account's id, a fixed app name, debug off and mediation on. The custom controller is
+     * attached only when personalised ads are limited. No user segment is attached.
      */
     public static TTAdConfig buildAdConfig(Context context) {
-        return new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(AccountUtils.getCsjId())
                 .appName("爱购")
                 .debug(false)
-                .useMediation(true)
-                .build();
+                .useMediation(true);
+        if (sLimitPersonalAds) {
+            builder.customController(createCustomController());
+        }
+        return builder.build();
     }
 
     /**
@@ -202,8 +224,10 @@
     }
 
     public static TTCustomController createCustomController() {
-        // Every override returns the TTCustomController default, and the privacy config also
-        // delegates both of its flags to its defaults.
+        // Every override except the privacy config returns the TTCustomController default. The
+        // privacy config departs from its defaults only when personalised ads are limited. The
+        // choice is copied here so that one controller always gives consistent answers.
+        final boolean limitPersonalAds = sLimitPersonalAds;
         return new TTCustomController() {
 
             @Override
@@ -249,12 +273,12 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
+                        return limitPersonalAds || super.isLimitPersonalAds();
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
+                        return !limitPersonalAds && super.isProgrammaticRecommend();
                     }
                 };
             }
